Once a user has scrolled deep into the astrologer catalog, the screen offers no shortcut back to the first entry, because the title does nothing when tapped. The existing scroll to the top also animates across every entry in between, so it takes longer the further down the user is.

A tap on the screen title should bring the catalog back to its beginning, and that return should stay short however long the list has grown. It should keep the smooth finish it has now, and a title tap should do nothing while the catalog is hidden.

The fragment already has a way back to the first entry. `scrollToTop` is an override, so it serves the presenter, and it consists of one call to `binding.feed.smoothScrollToPosition(0)`. The user has no direct access to it: `showBalanceAndTitle` only sets the text and applies the top margin of `title` and attaches no click listener there. Since `appendItems` exists next to it, the feed can grow while the user reads, so the distance back to the start has no natural limit.

A title tap alone would expose the second weakness. `smoothScrollToPosition` travels through everything between the current position and the target. With position 80 at the top of the screen, the present line animates across about 80 positions. With position 5 there, it covers 5, which is fine. I therefore want to bound the animated part as well as make it reachable, because a shortcut that plays a long scroll is hardly a shortcut.

My approach is to jump most of the way without animation and animate only the rest. I read the adapter position of the feed's first child and compare it with a new private constant, `MAX_ANIMATED_POSITION`, set to 12. From position 80 the feed jumps to 12 and then scrolls smoothly to 0. From position 5 the comparison is false and the call is the same as today. Position 12 itself still animates all the way, and 13 is the first one that jumps. The value 12 is a judgement about what feels short, not a measurement, so it belongs in a named constant.

The simplest alternative is a plain `scrollToPosition(0)`, which is immediate at any distance. It would drop the smooth movement that `scrollToTop` has now, and the user would lose the cue that the list moved rather than reloaded. Another option is to cast the layout manager and ask it for the first visible position. That ties this code to one layout manager class and needs an import, while `getChildAt(0)` with `getChildAdapterPosition` gives a good enough answer for a threshold check.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old children. I post the smooth scroll to the feed so that it starts after the pending layout. The posted lambda captures the local `feed` rather than reading `binding` again, so it does not depend on the binding if the view is torn down in between.

A hidden feed needs care. If it is not shown, the requested layout may wait until it becomes visible, and the recorded jump to 12 could then be applied after the animation has finished, leaving the list at 12 instead of 0. For that reason `scrollToTop` takes the jump only when `feed.isShown` is true, and otherwise makes the same call as before. The title listener checks `isShown` too, because a tap should not move a list the user cannot see. I use `isShown` rather than the feed's own visibility because it also accounts for hidden parents.

The position lookup has two more cases. With no laid-out children I return 0, which selects the plain smooth scroll. Right after the items are replaced, `getChildAdapterPosition` can return -1 for a child that no longer maps to an item, and that is also below the threshold. The header comment lists the taps that go to the presenter, so it should say that the title tap is handled locally. `HoroscopeNavigatorImpl` creates the fragment with no arguments, and that keeps working.

A test should pin down both sides of the threshold: from position 12 there is only a smooth scroll to 0, while from 13 there is a jump to 12 followed by a smooth scroll to 0. It should also check that `scrollToTop` on a hidden feed makes no jump, that a title tap on a hidden feed does nothing, and that a title tap on a visible feed ends at position 0.

@@ -4,7 +4,8 @@
  * presenter, and onDestroyView unbinds it before the view is torn down. onPause and onResume are
  * forwarded in between. The presenter then calls the show and hide methods, which switch the
  * loading view, feed, swipe-to-refresh container and empty state between loading, content, error
- * and empty. User taps on retry, refresh, back, balance and chats go back to the presenter.
+ * and empty. User taps on retry, refresh, back, balance and chats go back to the presenter. A tap
+ * on the title is handled here instead and scrolls the feed back to its first item.
  */
 package unnamed
 
@@ -136,8 +137,30 @@
         presenter.bindView(this, null)
     }
 
+    /**
+     * Animates the feed back to its first item. From further down than MAX_ANIMATED_POSITION it
+     * jumps to that position first, so the animation stays short however long the feed is.
+     */
     override fun scrollToTop() {
-        binding.feed.smoothScrollToPosition(0)
+        val feed = binding.feed
+        // A hidden feed may not be laid out until it is shown, which would apply the jump too late.
+        if (feed.isShown && firstChildPosition() > MAX_ANIMATED_POSITION) {
+            feed.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            feed.post { feed.smoothScrollToPosition(0) }
+        } else {
+            feed.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns 0 when the feed has no children, and -1 when its first child no longer maps to an
+     * item of the adapter.
+     */
+    private fun firstChildPosition(): Int {
+        val feed = binding.feed
+        val firstChild = feed.getChildAt(0) ?: return 0
+        return feed.getChildAdapterPosition(firstChild)
     }
 
     override fun appendItems(item: ArrayList<CatalogItem>) {
@@ -186,6 +209,12 @@
     override fun showBalanceAndTitle(balance: Float, productId: Int, title: String, isSubscribed: Boolean) {
         binding.apply {
             this.title.setText(title)
+            this.title.setOnClickListener {
+                // Ignored while the feed is hidden, since the user would not see it move.
+                if (feed.isShown) {
+                    scrollToTop()
+                }
+            }
             this.balance.apply {
                 // Sets the value directly without animation, so a later showBalance animates
                 // starting from this balance.
@@ -220,5 +249,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The furthest feed position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_POSITION = 12
     }
 }
